In the hero leaderboard rows, the medal display for the top three ranks repeats the same two statements once per rank, differing only in the image. State the shared behaviour once so the places cannot drift apart. What each row shows must stay exactly as it is.

The switch on i has three cases for the top ranks, and each makes jyb_level visible and sets an image. Only the drawable differs: level_1, level_2 or level_3. The default branch shows jyb_mc with the rank text instead. So the real decision has two outcomes, medal or label, but it reads as four branches, and any adjustment to how a medal appears has to be made three times.

I want the drawables in a small ordered array indexed by rank minus one, which is how the existing comment already describes i. The branch then becomes a bounds check: if i is below the array length, show the medal at that index, otherwise show the label. Letting the cases fall through to share the setVisibility call would still need a second choice for the image. Looking the drawable up by a name built from i would lose the compile-time check on the resource. The array avoids both, and its length also defines how many ranks get a medal, so no separate 3 has to be kept in step.

With i = 0, the present code makes jyb_level visible with level_1; the new code takes the first array element, which is the same drawable. With i = 2, both give level_3. With i = 3, the present code reaches default and sets 第4名; the new check 3 < 3 is false, so the label branch runs with the same text. The one theoretical difference is a negative i, which today lands in default and would fail on the array access. Since i is the rank minus one and also addresses the entry being drawn, that should not occur.

The comment above the branch stays true, and the short Chinese remark about fixed icons for the top three still fits the new condition. A test should pin the boundary: the third row shows level_3 and leaves jyb_mc untouched, while the fourth shows 第4名 and leaves jyb_level untouched.

@@ -27,6 +27,11 @@
  *	英雄榜
  */
 public class JYBAllYXBActivity extends JYBBaseActivity implements OnClickListener{
+
+	//	前三名的固定图标，下标为名次减一
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.level_1, R.drawable.level_2, R.drawable.level_3
+	};
 
 	private ImageView jyb_iv_back;
 	private JYBTextView jyb_css_join;
@@ -95,24 +100,12 @@
 										// medal image level_1 to level_3 is made visible. For i =
 										// 3 the rank label is shown instead, with the text 第4名
 										// (4th place).
-										switch (i) {			// 前三名显示固定图标，其余显示名次
-										case 0:
+										if (i < LEVEL_ICONS.length) {			// 前三名显示固定图标，其余显示名次
 											jyb_level.setVisibility(View.VISIBLE);
-											jyb_level.setImageResource(R.drawable.level_1);
-										break;
-										case 1:
-											jyb_level.setVisibility(View.VISIBLE);
-											jyb_level.setImageResource(R.drawable.level_2);
-										break;
-										case 2:
-											jyb_level.setVisibility(View.VISIBLE);
-											jyb_level.setImageResource(R.drawable.level_3);
-										break;
-
-										default:
+											jyb_level.setImageResource(LEVEL_ICONS[i]);
+										} else {
 											jyb_mc.setVisibility(View.VISIBLE);
 											jyb_mc.setText("第"+(i+1)+"名");
-											break;
 										}
 
 
